The current-version text and the new-version tips end with a stray line break, so the firmware card can show an empty line below them. A firmware without a description also leaves a blank line after its head. Line breaks should only separate lines of actual content.

`getLatestVersionTips` appends "\n" after every firmware, including the last one, and even when there is only one. Its own comment promises "V1.0.0" for a single firmware, but a list with one firmware whose `currentVersion` is "1.0.0" gives "V1.0.0\n". The firmware card assigns this result directly to `mTvLatestVersionDesc.text`, and a `TextView` lays out a trailing line break as one more empty line. `getFirmwaresUpgradeSpanStringBuilder` has the same habit, because it appends "\n" after each tip. `getFirmwareTipSpanStringPair` adds to it by putting "\n" after the head even when `desc` is null or empty.

The cause is that the line break is treated as a terminator when it should be a separator. I could trim the finished strings, but that would also strip line breaks that belong to a description, and it would not remove the blank line between two tips when the first has no description. Placing the separator correctly solves both cases. For the version text, `joinToString` does this directly. The tips have to stay in a `SpannableStringBuilder`, so there I append the break before every tip except the first.

With two firmwares, "Wi-Fi" at "1.0.0" and "Bluetooth" at "1.0.3", the version text is "Wi-Fi: V1.0.0\nBluetooth: V1.0.3\n" today and becomes the same text without the final "\n". For a tip whose head is "Wi-Fi New version:V1.2.0" and whose `desc` is null, the pair's first value is the head plus "\n" today, and the builder then adds a second "\n". Afterwards the first value is just the head, and a following tip starts on the very next line.

An empty list still gives an empty string or an empty builder. The pair's second value remains the head, so a caller that uses its length to style the start of the text is probably unaffected. A description that itself ends in a line break keeps it, since that is the supplied content. Tests should pin down zero, one and two firmwares for the version text, and tips with and without a description, both alone and followed by another tip.

@@ -78,10 +78,9 @@
         getFormatFileSize(getTargetStatusFirmwares(list, 1).sumOf { it.fileSize })
 
     /** What each firmware runs: "V1.0.0", or one line per firmware "Wi-Fi: V1.0.0" when there are several. */
-    fun getLatestVersionTips(list: List<UpgradeInfoBean>, securityVersion: String?): String = buildString {
-        if (list.size > 1) list.forEach { append(it.typeDesc).append(": V").append(it.currentVersion).append("\n") }
-        else if (list.size == 1) append("V").append(list[0].currentVersion).append("\n")
-    }
+    fun getLatestVersionTips(list: List<UpgradeInfoBean>, securityVersion: String?): String =
+        if (list.size > 1) list.joinToString("\n") { "${it.typeDesc}: V${it.currentVersion}" }
+        else list.firstOrNull()?.let { "V${it.currentVersion}" } ?: ""
 
     /**
      * A firmware's tip: its head ("Wi-Fi New version:V1.2.0", the version only when asked) and its description; the
@@ -92,14 +91,19 @@
             append(firmware.typeDesc ?: "").append(" ").append(context.getString(R.string.ota_new_version)).append(":")
             if (showVersion) append("V").append(firmware.version)
         }
-        return Pair(head + "\n" + (firmware.desc ?: ""), head)
+        val desc = firmware.desc ?: ""
+        return Pair(if (desc.isEmpty()) head else head + "\n" + desc, head)
     }
 
-    /** The tips of the firmwares offered, one after another, each head with the version when several are offered. */
+    /**
+     * The tips of the firmwares offered, one after another with a line break between them, each head with the version
+     * when several are offered.
+     */
     fun getFirmwaresUpgradeSpanStringBuilder(context: Context, count: Int, list: List<UpgradeInfoBean>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        getTargetStatusFirmwares(list, 1, 2).forEach {
-            builder.append(getFirmwareTipSpanStringPair(context, count > 1, it).first).append("\n")
+        getTargetStatusFirmwares(list, 1, 2).forEachIndexed { index, firmware ->
+            if (index > 0) builder.append("\n")
+            builder.append(getFirmwareTipSpanStringPair(context, count > 1, firmware).first)
         }
         return builder
     }
